The description editor always pops up the "discard changes?" dialog when the user presses the back arrow or the back key, even when nothing was edited. Opening the screen just to look at the task detail and then leaving forces a pointless confirmation every time.

Leaving should be immediate when the description text and the image list are the same as when the screen opened. The dialog should still appear as it does today when the text was changed or images were added, removed or reordered. Leaving without saving still posts nothing.

Both exits from this screen, the back arrow through `backClick` and the back key through `onBack`, end in `saveCancel`. That method hides the keyboard and always builds a `BaseTwoDialogFragment`. Only the left button calls `back()`. Nothing checks whether the user has touched anything, so a pure look-and-leave visit costs an extra tap on a dialog that asks about changes that do not exist.

To know whether anything changed, I need the starting state. `getIntentExtra` reads it from the bundle, but `strDescribe` is not a safe baseline because `saveClick` overwrites it with the edited text. I will keep two separate fields. One holds the trimmed starting description, with a null bundle value normalised to an empty string, since `etDetail.setText(null)` shows an empty field. The other is a list of the URLs exactly as the bundle passed them. I fill that list inside the loop that already turns each URL into a state-3 `PhotoInfo`. When the bundle list is null or empty the loop does not run, the URL list stays empty and the grid starts empty, which matches.

For the text I compare the current field content, trimmed, with the stored baseline. That is the same trimming `saveClick` applies before sending, so an edit that only adds trailing spaces counts as no change. Those spaces would not reach the event anyway.

For images I compare by count first and then by `getUrl` index by index in grid order. The helper arranges images with `IMG_ORDER`, so order is meaningful and a reordering should count as a change. I could also compare local paths, but the file only ever calls `setPath`, and `getUrl` plus the count is enough:
- A newly picked picture makes the list longer.
- A removed one makes it shorter.
- Removing one remote image and adding a local one in its place leaves the count the same, but the local entry has no URL where the remote one had its URL.
- Adding a picture and deleting it again returns to the original state, and leaving then needs no confirmation.

The URL comparison treats null and empty strings as equal, which is the same "has no URL" notion `saveClick` uses when it filters the list.

When nothing changed, `saveCancel` still hides the keyboard first and then calls `back()` directly, the same call the left dialog button makes. The path out is therefore identical to confirming the discard. When something changed, the dialog is built exactly as before, with the same texts and buttons. `onBack` keeps calling `saveCancel` and returning false, so whatever the base class does with that value stays as it is. `saveClick` is untouched: saving still posts the event and leaves without any dialog. `newInstance` and the bundle keys do not change, so the release screen keeps opening this fragment the same way.

Take a bundle with detail "Fix roof " and two URLs, u1 and u2. Today, pressing back right away shows the dialog. With the new check, the baseline is "Fix roof" with [u1, u2], the field trims to "Fix roof", and the grid still holds u1 then u2. Nothing differs, so the screen leaves at once. If the user instead appends " now" to the text, or picks a third photo so the grid holds three entries, the check finds a difference and the dialog appears as before.

A test should pin down a few cases. An untouched screen leaves with no dialog. A text change shows the dialog. Only whitespace added at the ends does not. An added image, a removed image and a swapped pair each show the dialog. A screen opened with a null image list and a null detail leaves directly while the field stays empty.

@@ -49,6 +49,12 @@
 
     private String strDescribe;
     /**
+     * Trimmed description and image URLs as passed in the bundle, compared against the current
+     * state to decide whether leaving needs a confirmation.
+     */
+    private String originalDescribe = "";
+    private final List<String> originalImg = new ArrayList<>();
+    /**
      * File name chosen in imgAdd and read when the picker result with request code 8 returns.
      */
     private String photoPath;
@@ -68,6 +74,7 @@
     public void getIntentExtra() {
         Bundle b = getBundle();
         strDescribe = b.getString("detail");
+        originalDescribe = strDescribe == null ? "" : strDescribe.trim();
         ArrayList<String> listImg = b.getStringArrayList("img");
         // Each passed URL becomes a state-3 entry, and the helper's selection is synced to the
         // whole list. A null or empty list leaves the grid empty.
@@ -77,6 +84,7 @@
                 info.setUrl(url);
                 info.setState(3);
                 imgHelper.getListImg().add(info);
+                originalImg.add(url);
             }
             imgHelper.getPhotoHelper().setSelPhoto(imgHelper.getListImg());
         }
@@ -153,11 +161,15 @@
 
 
     /**
-     * Hides the keyboard and asks before leaving. The left button leaves without posting anything,
-     * and the right button keeps editing.
+     * Hides the keyboard and leaves at once when nothing has changed; otherwise asks before
+     * leaving. The left button leaves without posting anything, and the right button keeps editing.
      */
     private void saveCancel() {
         HeliUtil.setHideInput(getMActivity(), etDetail);
+        if (!hasChanges()) {
+            back();
+            return;
+        }
         BaseTwoDialogFragment dialog = BaseTwoDialogFragment.getInstance()
                 .setContent(R.string.help_title_cancel)
                 .setLeft(R.string.edit_cancel)
@@ -173,6 +185,37 @@
         startDialog(dialog);
     }
 
+    /**
+     * Whether the trimmed text or the image list differs from what the bundle passed in. Images
+     * are compared by count and by getUrl in grid order, so an added, removed or reordered image
+     * counts as a change.
+     */
+    private boolean hasChanges() {
+        String current = etDetail.getText().toString().trim();
+        if (!current.equals(originalDescribe)) {
+            return true;
+        }
+        List<PhotoInfo> listImg = imgHelper.getListImg();
+        if (listImg.size() != originalImg.size()) {
+            return true;
+        }
+        for (int i = 0; i < listImg.size(); i++) {
+            if (!sameUrl(listImg.get(i).getUrl(), originalImg.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        boolean emptyA = a == null || a.isEmpty();
+        boolean emptyB = b == null || b.isEmpty();
+        if (emptyA || emptyB) {
+            return emptyA && emptyB;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_help_describe;
